In the catalog categories view, each category's row shows a card for every recipe the category holds. A user who swipes through a long category reaches the last card and finds nothing there, because the "show all" link sits above the row. Integrators should be able to set an optional maximum number of recipe cards when they create the default category view. When a category holds more recipes than that, the row should end with a card-sized "show all" tile that opens the category page. A maximum below one should be rejected at creation. Without a maximum, nothing changes.

The row is a LazyRow fed directly from param.category.relationships?.recipes?.data, with an empty list as the fallback. Every recipe in that list becomes a 350 by 380 dp box that holds RecipeJourney.View. Nothing in the class can shorten the list, because CatalogCategoriesPageCategoryImp takes no constructor arguments. The only way to the category page is the underlined text above the row, whose clickable calls param.goToCategoryPage(param.category).

That layout suits a category with three or four recipes, but it is awkward for a long one. With 12 recipes and 4 dp between cards, the row is 4244 dp wide. At its end there is just the last card, although a user who has scrolled that far is the one most likely to want the whole category. LazyRow composes items as they are needed, so I do not see this as mainly a rendering cost. The problem is that a preview row behaves like a full listing and offers no next step at its end.

I want the maximum to be a constructor property of this class, nullable and null by default. CatalogCategoriesPageCategoryConfig and its builder both create the class with no arguments, and they must keep compiling and keep getting the full row. A default value covers that, and on the JVM Kotlin also generates a no-argument constructor when every parameter has a default. Putting the setting in CatalogCategoriesPageCategoryParameters would mix a presentation choice with the category and callback passed on each call, and it would probably affect whoever builds those parameters.

Inside Content I read the recipes into a local value first, then derive the shown list with take when a maximum is set, or use the full list when it is not. The tile appears only when the shown list is smaller than the full one. Comparing the two sizes keeps the condition in one place: no maximum means equal sizes, and so does a category that fits within the maximum. I prefer this to showing the tile always, because under a short, complete row it would only repeat the link above.

Take a maximum of 5 and a category of 12 recipes. Today the row has 12 cards. With the maximum it has the first 5 cards in their existing order, followed by one tile, which makes six items and 2120 dp. With exactly 5 recipes, the row has 5 cards and no tile, since nothing is hidden. With no recipes, or with relationships null, both lists are empty, so the row still renders nothing and no tile appears.

The value needs a lower bound. Zero would leave a row that holds only the tile, which is no preview at all, and a negative number would make take throw during composition, far from the mistake. A require in the initialiser rejects both when the view is created, with a message that gives the value. Null passes the check, so the existing construction is unaffected.

Keys need some care. The recipe cards stay keyed by id, which keeps their state and still requires unique ids. I add the tile without a key of its own, so Compose gives it a default key based on position. An invented string key could in principle equal a recipe's id, and duplicate keys make a lazy list fail. The tile holds no state, so it loses nothing by this.

The tile should look and act like its neighbours. I move the 350 by 380 dp size into a small Modifier extension used by both the cards and the tile, so the two cannot drift apart. The underlined label also moves into one private composable shared by the link and the tile, which keeps the localised text, colour and decoration identical. A thin border in Colors.primary marks the tile's area, because the whole box is clickable and not only the text. A tap makes the same goToCategoryPage call as the link, so navigation remains the caller's decision.

A Compose test should pin down the boundary. For a maximum of 5, it should check that 5 recipes give one "show all" label and that 6 recipes give two once the row is scrolled to its end, and that tapping the tile passes the same category to the callback. The default constructor with a long category should still reach the last recipe and show no tile. Creating the view with 0 or -1 should throw IllegalArgumentException. The file's opening comment describes the row and the link, so it should mention the maximum and the tile as well.

@@ -4,9 +4,13 @@
  * shows is read from the category in the parameters. Tapping the link hands that same category to
  * the goToCategoryPage callback, so the caller decides where to navigate. Each recipe card is
  * drawn by RecipeJourney.View.
+ *
+ * An optional recipePreviewLimit caps the number of recipe cards in the row. When the category
+ * holds more recipes than that, the row ends with a "show all" tile that does the same as the link.
  */
 package com.pelnelor.sdk.components.catalog.success.categoriesPage.category
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,7 +35,15 @@
 import com.pelnelor.kmm_miam_sdk.android.theme.Typography
 import com.pelnelor.sdk.components.recipeJourney.RecipeJourney
 
-class CatalogCategoriesPageCategoryImp: CatalogCategoriesPageCategory {
+class CatalogCategoriesPageCategoryImp(
+    private val recipePreviewLimit: Int? = null
+): CatalogCategoriesPageCategory {
+    init {
+        require(recipePreviewLimit == null || recipePreviewLimit > 0) {
+            "recipePreviewLimit must be at least 1, was $recipePreviewLimit"
+        }
+    }
+
     @Composable
     override fun Content(param: CatalogCategoriesPageCategoryParameters) {
         Column(horizontalAlignment = Alignment.Start) {
@@ -56,22 +68,43 @@
                 .clickable {
                     param.goToCategoryPage(param.category)
                 },horizontalArrangement = Arrangement.End,verticalAlignment = Alignment.Top) {
-                Text(text = Localisation.Catalog.showAll.localised, color = Colors.primary, style = TextStyle(textDecoration = TextDecoration.Underline))
+                ShowAllText()
             }
+            // When relationships or recipes is null the list falls back to empty, and the row
+            // renders nothing.
+            val recipes = param.category.relationships?.recipes?.data ?: listOf()
+            val previewedRecipes = recipePreviewLimit?.let { recipes.take(it) } ?: recipes
             LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // When relationships or recipes is null the list falls back to empty, and the row
-                // renders nothing. Keying by id keeps each card's state across recompositions, and
-                // Compose requires these keys to be unique within the list.
-                items(param.category.relationships?.recipes?.data ?: listOf(), key = { it.id }) {
-                    // The fixed 350 by 380 dp box gives every card the same footprint whatever the
-                    // recipe's content.
-                    Box(modifier = Modifier
-                        .width(350.dp)
-                        .height(380.dp)) {
+                // Keying by id keeps each card's state across recompositions, and Compose requires
+                // these keys to be unique within the list.
+                items(previewedRecipes, key = { it.id }) {
+                    Box(modifier = Modifier.recipeCardSize()) {
                         RecipeJourney.View(recipe = it)
+                    }
+                }
+                // The tile has no key of its own, so it can never clash with a recipe id.
+                if (previewedRecipes.size < recipes.size) {
+                    item {
+                        Box(modifier = Modifier
+                            .recipeCardSize()
+                            .border(1.dp, Colors.primary)
+                            .clickable {
+                                param.goToCategoryPage(param.category)
+                            }, contentAlignment = Alignment.Center) {
+                            ShowAllText()
+                        }
                     }
                 }
             }
         }
     }
+
+    @Composable
+    private fun ShowAllText() {
+        Text(text = Localisation.Catalog.showAll.localised, color = Colors.primary, style = TextStyle(textDecoration = TextDecoration.Underline))
+    }
+
+    // The fixed 350 by 380 dp size gives every card, and the "show all" tile, the same footprint
+    // whatever the recipe's content.
+    private fun Modifier.recipeCardSize(): Modifier = width(350.dp).height(380.dp)
 }
